When a number check in the measurement analysis tests fails, the report only says that zero was expected and one or minus one came back. The expected figure, the computed figure and the quantity being checked are all lost. A failing number check should say which result is wrong and show both values, while every check stays as strict as it is today.

The number checks all go through assertNumber, which parses the expected text into a BigDecimal, compares it with the actual value and asserts that the comparison result is 0. The comparison itself is right: as the comment says, compareTo ignores scale, which equals does not. The awkward part is handing the sign of that comparison to assertEquals. JUnit then takes the sign for the value under test, so the failure text describes the outcome of compareTo and says nothing about the measurement.

Take the BMI check, which expects "22.9". If the analysis produced 23.1, compareTo would return -1 and the failure would read expected:<0> but was:<-1>. A result of 99 would give exactly the same text, so a near miss in rounding looks just like a badly wrong formula. I want that first case to read "BMI_Index: expected 22.9 but was 23.1". A value of 22.90 compares as 0 and passes at present, and it has to keep passing.

I keep compareTo and assert directly that it equals 0, with a message built from the expected text and the actual number. Switching to assertEquals on the two BigDecimal values would print both numbers by itself, but it would bring scale back into the comparison and reject 22.90. Stripping trailing zeros from both sides first would avoid that, yet it can turn 10.0 into 1E+1 in the output, which is harder to read than the figure written in the test. A plain condition with its own message keeps the rule and the text separate.

Printing the values alone still leaves someone to look up a line number to learn which quantity failed, and a bare 18.1 or 12.7 says little. So the helper also takes a name, placed first as JUnit 4 does with its own message arguments. For the fields I use the field name exactly as it stands, F2 or B5 included, since that is what one would search for. The minimum of the first fat ratio row is reached through a call chain, so a short description reads better there. The helper is private, so the only calls to adjust are those in this class, and I prefer moving all of them over keeping a second, nameless form beside the new one.

No expected figure changes, nor does the order of the checks, and the enum assertions between them stay as they are. A null actual value still ends in a NullPointerException from compareTo, because building the message copes with null and the comparison then throws as it does now. I see no need for a separate test of the helper. What matters is that each name matches the value passed beside it, because a wrong label would mislead more than no label, so that pairing is what I check in every call.

@@ -36,9 +36,10 @@
         return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
     }
 
-    private static void assertNumber(String expected, BigDecimal actual) {
+    private static void assertNumber(String name, String expected, BigDecimal actual) {
         // compareTo ignores scale, so "22.9" matches 22.90, which equals would not.
-        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+        assertTrue(name + ": expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     @Test
@@ -48,24 +49,24 @@
         MeasurementAnalysis a = MeasurementAnalysis.makeByGender(m, MeasurementAnalysisEnum.ActivityLevel.INACTIVE);
 
         assertTrue(a instanceof MaleMeasurementAnalysis);
-        assertNumber("33", a.AGE);
+        assertNumber("AGE", "33", a.AGE);
         // 70.0 / 1.75² = 22.86, rounded to one place, with 175 as the height in centimetres.
-        assertNumber("22.9", a.BMI_Index);
+        assertNumber("BMI_Index", "22.9", a.BMI_Index);
         assertEquals(MeasurementAnalysisEnum.BmiResult.NORMAL, a.BMI_RESULT);
         // Equals 22 × 1.75² = 67.375, rounded to one place.
-        assertNumber("67.4", a.WTstd2);
+        assertNumber("WTstd2", "67.4", a.WTstd2);
         assertEquals(MeasurementAnalysisEnum.WeightResult.NORMAL, a.WTk_RESULT);
-        assertNumber("57.3", a.FFM1);
-        assertNumber("18.1", a.F2);
-        assertNumber("12.7", a.F3);
+        assertNumber("FFM1", "57.3", a.FFM1);
+        assertNumber("F2", "18.1", a.F2);
+        assertNumber("F3", "12.7", a.F3);
         assertEquals(MeasurementAnalysisEnum.FatBodyResult.FATBODY_2, a.F4);
         // 30 to 39: the border band runs from 16.0 to 20.9
         assertEquals(MeasurementAnalysisEnum.FatResult.WARNING, a.F8);
         assertEquals(MeasurementAnalysisEnum.FatLevelResult.FOURTH, a.F9);
         assertTrue(a.isFatRatioValid());
-        assertNumber("6729", a.B5);
-        assertNumber("1608", a.B6);
-        assertNumber("8075", a.B7);
+        assertNumber("B5", "6729", a.B5);
+        assertNumber("B6", "1608", a.B6);
+        assertNumber("B7", "8075", a.B7);
     }
 
     @Test
@@ -76,14 +77,14 @@
         assertTrue(a instanceof FemaleMeasurementAnalysis);
         // Born 1 March 1996 and measured 14 June 2024, so the birthday has passed and the age is
         // 28.
-        assertNumber("28", a.AGE);
+        assertNumber("AGE", "28", a.AGE);
         // 55.0 / 1.6² = 21.48, rounded to 21.5.
-        assertNumber("21.5", a.BMI_Index);
+        assertNumber("BMI_Index", "21.5", a.BMI_Index);
         // Equals 21 × 1.6² = 53.76, rounded to one place.
-        assertNumber("53.8", a.WTstd2);
-        assertNumber("27.3", a.F2);
+        assertNumber("WTstd2", "53.8", a.WTstd2);
+        assertNumber("F2", "27.3", a.F2);
         // under 30 the fat ratio table starts at 10.0 and its border band runs from 23.0 to 27.9
-        assertNumber("10.0", a.getFatRatioTable().get(0).minValue);
+        assertNumber("first fat ratio minValue", "10.0", a.getFatRatioTable().get(0).minValue);
         assertEquals(MeasurementAnalysisEnum.FatResult.WARNING, a.F8);
         assertEquals(MeasurementAnalysisEnum.FatLevelResult.FOURTH, a.F9);
         assertEquals(MeasurementAnalysisEnum.FatBodyResult.FATBODY_1, a.F4);
